The surface tests only cover a plain press and release at one spot, so a drag is never exercised. Nothing checks that the marker follows the finger, or that a press or a cancelled gesture leaves the native text editor and the soft keyboard closed. Add coverage for a dragged and then cancelled touch. Also give "no marker" a readable name instead of a bare 0L.

The first test presses at (200, 150) and checks the packed marker. It then releases, idles 60 ms and checks that the text state is 1 | 4 and the keyboard is shown. Finally it sends a cancel and expects the marker state to be 0L. The ACTION_MOVE path is never driven. There is also no check that the editor opening is tied to the release. A surface that opened the editor on any gesture end would pass both existing tests, because every gesture that reaches the surface there ends in a release before the keyboard is checked.

I want a separate test for a drag. It presses at (200, 150) and moves to (240, 180). It then asserts the marker equals marker(240, 180). With the helper's packing, that is bit 32 set, 33008 in bits 16 to 31 and 32948 in the low bits. If the marker still reported the press point, the value would hold 32968 and 32918 and the assertion would fail. Then I idle 60 ms, the same wait the other tests use before reading posted work. I assert that the text state is 0, onCheckIsTextEditor is false and the keyboard is hidden. Last comes a cancel at the moved point, another idle and checks of the marker, the text state and the keyboard. The cancel must also clear the marker. The existing test already relies on that, but only after the editor has been opened.

The 0L in the first test is a magic number. It means the same thing the helper's comment describes: bit 32 clear, no point present. I add a named constant, NO_MARKER, next to marker so both tests can say what they mean. The first test's cancel assertion switches to it. The value is still 0L, so that check is unchanged in strength. marker keeps its signature and packing, so the overlay test's marker(707, 42) still yields the same long.

I considered folding the drag into the first test. That test already mixes press, release and cancel, and a failure there would be hard to attribute. A separate test keeps each gesture's expectations readable. It also starts from a fresh game, so the text state begins closed rather than inherited from an earlier release. I also considered checking intermediate move points. One move is enough to show the marker follows the latest point, and more would only repeat it.

Two edge cases matter. A cancel carries real coordinates here, (240, 180), not (0, 0) as in the first test. That pins down that the clear does not depend on the coordinates, which the existing comment asserts but tests only with zeros. The idle after the cancel matters too: if the surface posted editor work on any gesture end, it would probably surface within that window and flip the keyboard to shown.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * The marker state when no point is present: bit 32 is clear and so is every coordinate bit.
+     * A cancel clears the marker to this value.
+     */
+    static final long NO_MARKER = 0L;
+
+    /**
      * Reads soft-keyboard visibility from Robolectric's shadow of the input method manager.
      */
     static boolean keyboardShown(Activity activity) {
@@ -63,7 +69,27 @@
         assertTrue(keyboardShown(activity));
         touch(surface, MotionEvent.ACTION_CANCEL, 0, 0);
         // A cancel clears the marker to 0 whatever coordinates it carries.
-        assertEquals(0L, VeldanoNativeInput.nativeMobileTargetMarkerState());
+        assertEquals(NO_MARKER, VeldanoNativeInput.nativeMobileTargetMarkerState());
+    }
+
+    @Test public void dragMovesTheMarkerAndACancelLeavesTheEditorClosed() throws Exception {
+        Activity activity = GameHarness.startGame().get();
+        VeldanoInputSurfaceView surface = find(activity, VeldanoInputSurfaceView.class);
+        touch(surface, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(surface, MotionEvent.ACTION_MOVE, 240, 180);
+        // A move while pressed follows the finger, so the marker reports the latest point.
+        assertEquals(marker(240, 180), VeldanoNativeInput.nativeMobileTargetMarkerState());
+        idleFor(60);
+        // Without a release, no posted work opens the native text editor or the keyboard.
+        assertEquals(0, VeldanoNativeInput.nativeLegacyTextState());
+        assertFalse(surface.onCheckIsTextEditor());
+        assertFalse(keyboardShown(activity));
+        touch(surface, MotionEvent.ACTION_CANCEL, 240, 180);
+        idleFor(60);
+        // A cancel carrying real coordinates still clears the marker, and the editor stays closed.
+        assertEquals(NO_MARKER, VeldanoNativeInput.nativeMobileTargetMarkerState());
+        assertEquals(0, VeldanoNativeInput.nativeLegacyTextState());
+        assertFalse(keyboardShown(activity));
     }
 
     @Test public void softKeyboardEditsTheNativeEditorAndEnterClosesIt() throws Exception {
